Contact export, transaction history export and contact import can each be started again while an earlier run of the same action is still going. A quick double tap then starts the same job twice, with a second analytics event and a second snackbar when both succeed. Starting an action that is already running should be silently ignored, and the action should become available again however the run ends. Different actions must still be able to overlap. Screens should also be able to observe which actions are running, so that they can disable the matching buttons.

Each of exportAddressBook, exportTransactions and importAddressBook calls doAsync as its first statement, without checking whether an earlier run of the same action is still in progress. Every call therefore starts another run of the use case. These use cases probably involve a file dialog or file access, so a run can last long enough for a second tap to arrive. Unless doAsync itself drops repeated calls, which has to be checked but is unlikely for a general launcher, nothing prevents the duplicate.

Take two quick calls to exportAddressBook. Today both reach doAsync, exportAddressBookUseCase runs twice, and if both runs succeed, ExportContacts is logged twice and two snackbars are posted. With the new code, the first call finds an empty set, marks ContactsExport as running and goes on. The second call gets back a previous set that already contains ContactsExport, so tryStart returns false and the function returns before doAsync. One run, one event and one snackbar remain.

The simplest guard would be a single busy flag for the whole view model, but that would be too strict. A test in the program calls exportAddressBook and then importAddressBook on the same instance, and with one shared flag the import would be dropped if the export were still running. I therefore track each action separately with an Operation enum and a set of running entries. With that pair of calls, ContactsExport is in the set when the import starts, ContactsImport is not, and both go ahead as they do now.

The mark has to be set before doAsync is called, not inside the action lambda. If the lambda set it, a second tap could slip in between the launch and the moment the coroutine starts. The check and the update also have to be one atomic step, because the action may finish on another thread. getAndUpdate on a MutableStateFlow gives me both: it adds the operation and returns the set as it was before, so the membership test tells me whether this call was the one that claimed it.

Clearing the mark matters just as much, since a mark that stays behind would disable the action for the lifetime of the view model. onSuccess is the wrong place for it, because a failed run would presumably never get there. I wrap the use case call in finishing, which removes the operation in a finally block, so a normal result, a null result, an exception and a cancellation during the call all release it. The use cases are injected lazily and are first accessed inside that block, so a missing Koin binding releases the mark too. finishing is inline, which allows a suspending use case to be called from its block.

One gap remains: if the coroutine is cancelled before the action lambda begins, the finally block never runs. That probably happens only when the view model's scope has been cancelled, and then no further action can be started on that instance anyway. The mark is also released when the use case returns, slightly before onSuccess logs the event and posts the snackbar. That is fine, because the work that must not be duplicated is over by then. The state belongs to one instance, so two view models do not block each other.

Ignoring a tap silently is only good behaviour if the screen can show why. The same set is therefore exposed read-only as runningOperations, and a screen can collect it to disable a button. The three functions keep their signatures, the import still passes replaceData = false, and the success handling stays as it is, including the null checks for the transaction export and the import.

Tests should hold a fake use case open, call the same function twice and expect one invocation, one event and one snackbar. They should then let it finish, check that runningOperations is empty and that a further call runs again. The same release should be pinned down for a use case that throws and, for the two nullable results, for one that returns null. A last case should keep an export open, start an import and expect both to run.

@@ -14,6 +14,11 @@
 import com.evrevia.wallet.domain.usecases.export.ExportAddressBookUseCase
 import com.evrevia.wallet.domain.usecases.export.ExportTransactionsUseCase
 import com.evrevia.wallet.domain.usecases.export.ImportAddressBookUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import brabevio.compose.generated.resources.*
 
@@ -24,6 +29,33 @@
     private val exportAddressBookUseCase: ExportAddressBookUseCase by inject<ExportAddressBookUseCase>()
     private val exportTransactionsUseCase: ExportTransactionsUseCase by inject<ExportTransactionsUseCase>()
     private val importAddressBookUseCase: ImportAddressBookUseCase by inject<ImportAddressBookUseCase>()
+
+    // Each operation runs at most once at a time, but different operations may overlap.
+    enum class Operation {
+        ContactsExport,
+        HistoryExport,
+        ContactsImport,
+    }
+
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    // Operations that were started and whose use case has not returned yet. A screen can use this
+    // to disable the matching buttons.
+    val runningOperations: StateFlow<Set<Operation>> = _runningOperations.asStateFlow()
+
+    // Marks the operation as running. Returns false if it already was, and then the caller must
+    // not start it again.
+    private fun tryStart(operation: Operation): Boolean =
+        operation !in _runningOperations.getAndUpdate { it + operation }
+
+    // Runs the block and clears the running mark however the block ends, including by exception or
+    // cancellation.
+    private inline fun <T> finishing(operation: Operation, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            _runningOperations.update { it - operation }
+        }
 
     // Declared suspend because the title is read from string resources with a suspending getString
     // call.
@@ -37,8 +69,9 @@
     }
 
     override fun exportAddressBook() {
+        if (!tryStart(Operation.ContactsExport)) return
         doAsync(
-            action = { exportAddressBookUseCase() },
+            action = { finishing(Operation.ContactsExport) { exportAddressBookUseCase() } },
             onSuccess = {
                 logEvent(AnalyticsEvent.ExportContacts)
                 postSideEffect(SideEffect.Snackbar(StringData.ResourceString(Res.string.txt_pwd_saved)))
@@ -47,8 +80,9 @@
     }
 
     override fun exportTransactions() {
+        if (!tryStart(Operation.HistoryExport)) return
         doAsync(
-            action = { exportTransactionsUseCase(walletId) },
+            action = { finishing(Operation.HistoryExport) { exportTransactionsUseCase(walletId) } },
             onSuccess = {
                 if (it != null) {
                     logEvent(AnalyticsEvent.ExportHistory)
@@ -59,8 +93,9 @@
     }
 
     override fun importAddressBook() {
+        if (!tryStart(Operation.ContactsImport)) return
         doAsync(
-            action = { importAddressBookUseCase(replaceData = false) },
+            action = { finishing(Operation.ContactsImport) { importAddressBookUseCase(replaceData = false) } },
             onSuccess = {
                 if (it != null) {
                     logEvent(AnalyticsEvent.ContactsImported("unknown"))
